The adapter picks one row layout for the whole list from the string given to setViewType, so it can only show one kind of item at a time. A list that holds both PutStudentdDataitemslist and PutStudentDatalsititem entries fails on a cast, and so does a redraw between switching the string and supplying matching data. Each row should use the layout that fits its own item, whatever string is set. Where entries are mixed, the column header should appear at the top of every group of PutStudentDatalsititem rows. Lists of one kind with the matching string must look as they do today.

The layout decision sits in getItemViewType, and it never looks at the position it is given. It compares viewType with "1" and "2", writes the result into a field and returns that field. Every row in the list therefore gets the same type, and the item behind the row has no say in it.

The binding code then casts getItem(position) to the class that goes with the type. That makes a contract between two things that are set separately: the string, through setViewType, and the data. When they disagree the cast fails, and the adapter has no way to notice beforehand, although the item itself carries the answer in its class.

Disagreement is not exotic. The student activity keeps one adapter in a field and calls setViewType with "2" and with "1" on it, so the same instance is switched between the two kinds. If a layout pass happens after the string changes and before the new data arrives, the old items meet the new type. Whether that window is ever hit depends on when the data is delivered, which I would still have to check, but the adapter should not depend on it.

The more useful gain is that a list can hold both kinds. A type 1 row shows a loudong text and a nested list, and a type 2 row shows four fields of one entry. Putting a few single entries under a loudong row is a natural thing to want, and today it cannot be done at all.

Take five items: a PutStudentdDataitemslist, two PutStudentDatalsititem entries, another PutStudentdDataitemslist, and one more PutStudentDatalsititem. With viewType "1" the present code returns 1 for all five positions, and position 1 fails on the cast. With "2" it returns 2 for all five, and position 0 fails. Neither string can display the list.

Asking the item fixes this at the source. getItemViewType fetches the item and returns 1 for a PutStudentdDataitemslist and 2 for a PutStudentDatalsititem. The same five items then give 1, 2, 2, 1, 2, and each cast in getView meets the class it expects. ListView recycles views by that same number, so the holder taken from a recycled row's tag still fits.

I considered leaving the string in charge and having setViewType clear or refresh the list. That would narrow the window between the string and the data, but it would also change what the method does for the activity, and it would still allow only one kind per list. Checking the class inside getView alone is worse: ListView picks the recycled view from getItemViewType, so a type decided only in getView could receive a view whose tag is the wrong holder. The decision has to live in getItemViewType, with getView reading it from there.

setViewType has to stay, since the activity calls it, and it still needs a meaning. I let the string decide only for an item that is neither of the two classes, null included: "2" gives type 2 and anything else gives type 1. Such an item cannot be bound under either type, so it still fails when it is cast or read, as it does now. I prefer that to inventing an empty row that would hide bad data. The consequence a caller can notice is that for the two known classes the string no longer influences the layout, and the comments on the field and the setter have to say so.

With the decision taken from the item, the type field has no purpose. It exists so that an unrecognised string returns the previous value, which makes the answer for one position depend on earlier calls. I want getItemViewType to depend only on the item and, as a last resort, on the string. A string such as "3" set on a fresh adapter gives type 0 today, for which no layout is inflated; afterwards an entry of either known class is laid out normally. The view type count stays 3, because the values are still 1 and 2 and ListView needs each of them to be below the count.

The header block needs more than the type change. Today the three header views, list_item_put_2, view_placeholder and ll_title, are visible only when position is 0. In the mixed example position 0 is a type 1 row, so that rule would never show the header, and the entries would stand without column titles. The rule that carries over is that the header belongs on a type 2 row whose predecessor is not a type 2 row, with position 0 counting as having none.

For the mixed list that puts the header on positions 1 and 4 and hides it on position 2. For a list of three PutStudentDatalsititem entries with "2" set, both the present code and the new rule show it on position 0 and hide it on 1 and 2, because each of the later rows follows another type 2 row. A list made only of PutStudentdDataitemslist items never reaches that code. So homogeneous lists with the matching string keep their appearance, down to the bed number text, which I leave alone.

Recycling matters here as well. A row that started a group can come back in the middle of one, so all three visibilities must be set on every bind and not only when the header is wanted. The present code ensures this with two mirrored branches. I would rather compute one visibility value and apply it to the three views in a small method on Viewhoulder2, so that a view cannot be handled in one branch and forgotten in the other. A row's header now also depends on the item before it, which is safe as long as data changes go through a normal list refresh, since that binds the visible rows again.

The cost is small. getItemViewType now calls getItem, and a type 2 row after the first position asks for its predecessor's type too. getItem is probably a plain lookup in the list the base adapter holds, so this is a handful of index reads per bind. The one assumption to check is that neither bean class extends the other: if PutStudentDatalsititem were a PutStudentdDataitemslist, the first check would claim it. They look like separate data classes, so I expect the order of the checks not to matter.

A test should pin the types 1, 2, 2, 1, 2 for the mixed list under both strings, and the header being visible on positions 1 and 4 only. It should also bind a recycled row that previously showed the header at position 2 and find all three views gone. For the old use, it should check a pure list of each kind with its matching string, and a list of PutStudentdDataitemslist items with "2" set, which fails today and should then draw its type 1 rows.

@@ -1,10 +1,10 @@
 /*
- * Shows one of two row layouts for all items at once, chosen by the string set through setViewType
- * rather than by each item. With "1", each row has a loudong text and a nested ListView that a
- * PutStudentItemAdapter fills from a PutStudentdDataitemslist. With "2", each row shows four
- * fields of a PutStudentDatalsititem, and a header block appears only on the first row. The item
- * classes in the data must match the chosen type, because getView casts getItem accordingly.
- * setViewType does not refresh the list.
+ * Shows two row layouts in one list, chosen for each row by the class of its item. A
+ * PutStudentdDataitemslist gives type 1, a row with a loudong text and a nested ListView that a
+ * PutStudentItemAdapter fills. A PutStudentDatalsititem gives type 2, a row with four fields, and
+ * a header block appears on the first row of every unbroken run of such rows. The two kinds may be
+ * mixed freely. The string set through setViewType decides only for an item of neither class, and
+ * setting it does not refresh the list.
  */
 package com.dalsarex.welvenia_student.mvp.att_report.adapter;
 
@@ -35,14 +35,8 @@
     }
 
     /**
-     * Holds the last type returned by getItemViewType. It starts at 0 and is overwritten only when
-     * viewType is "1" or "2", so any other string returns the previous value.
-     */
-    private int type = 0;
-
-    /**
-     * Counts types 0, 1 and 2. ListView requires every value from getItemViewType to be below this
-     * count.
+     * Rows are of type 1 or 2. ListView requires every value from getItemViewType to be below this
+     * count, so it is 3 although type 0 is never returned.
      */
     @Override
     public int getViewTypeCount() {
@@ -51,21 +45,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (viewType.equals("1")) {
-            type = 1;
-        } else if (viewType.equals("2")) {
-            type = 2;
+        Object item = getItem(position);
+        if (item instanceof PutStudentdDataitemslist) {
+            return 1;
         }
-        return type;
+        if (item instanceof PutStudentDatalsititem) {
+            return 2;
+        }
+        // Neither layout fits such an item, so the binding in getView still fails on it.
+        return "2".equals(viewType) ? 2 : 1;
     }
 
     /**
-     * Defaults to "1", so without a setViewType call every row uses the nested-list layout.
+     * Read only for an item that is neither a PutStudentdDataitemslist nor a
+     * PutStudentDatalsititem. "2" then means type 2 and any other string means type 1.
      */
     private String viewType = "1";
 
     /**
-     * Only stores the string. Rows already on screen keep their layout until the list redraws.
+     * Only stores the string. It does not change the layout of rows whose item is of one of the two
+     * known classes, because those follow the item.
      */
     public void setViewType(String viewType) {
         this.viewType = viewType;
@@ -77,8 +76,8 @@
         PutStudentDatalsititem itemPutlsit = null;
         ViewHoulder houlder = null;
         Viewhoulder2 houlder2 = null;
-        // This local shadows the field and holds the type for this call. It drives inflation, the
-        // holder cast and the binding below.
+        // The type comes from this row's own item, so the item casts below match it. It also drives
+        // inflation and the holder cast.
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
@@ -117,17 +116,9 @@
                 itemAdapter.setData(itemPutListData.getData());
                 break;
             case 2:
-                // The header views are shown on row 0 and hidden on all other rows. Both branches
-                // are needed because a recycled row keeps the visibility it had before.
-                if (position == 0) {
-                    houlder2.list_item_put_2.setVisibility(View.VISIBLE);
-                    houlder2.view_placeholder.setVisibility(View.VISIBLE);//分割线
-                    houlder2.ll_title.setVisibility(View.VISIBLE);
-                } else {
-                    houlder2.list_item_put_2.setVisibility(View.GONE);
-                    houlder2.ll_title.setVisibility(View.GONE);
-                    houlder2.view_placeholder.setVisibility(View.GONE);
-                }
+                // The header views are shown where a run of type 2 rows begins and hidden on the
+                // rest of that run.
+                houlder2.showTitle(startsRun(position));
 
                 itemPutlsit = (PutStudentDatalsititem) getItem(position);
                 houlder2.tv_1.setText(itemPutlsit.getCode());
@@ -140,6 +131,14 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the type 2 row at this position is the first of its run, which is so on row 0
+     * and directly after a row of another type.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || getItemViewType(position - 1) != 2;
     }
 
     /**
@@ -164,6 +163,17 @@
         public Viewhoulder2(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets all three header views on every call, because a recycled row keeps the visibility
+         * it had before.
+         */
+        void showTitle(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            list_item_put_2.setVisibility(visibility);
+            view_placeholder.setVisibility(visibility);//分割线
+            ll_title.setVisibility(visibility);
+        }
     }
 
     /**
